Push notifications can only be read as a single collapsed line. Longer messages, such as approval notes or announcements, are cut off in the shade. When a message comes with an image, that image only appears as the small large-icon thumbnail. Users have to open the app to read the whole text or see the picture properly.

When the notification is expanded, it should show the full message text. If an image was downloaded for the message, it should show that image at full width with the text beneath it. The collapsed notification, the tap target and the id stay as they are.

Right now sendNotification builds a NotificationCompat.Builder with a small icon and a large icon. The large icon is the downloaded bitmap or null. The content title is the title, or channelId when the title is empty, and the content text is messageBody, or "AAA" when the body is empty. It also sets sound, auto-cancel and the content intent. No style is set at all, so the system uses the default single-line layout. Expanding the notification shows the same truncated line, and the only place the downloaded image appears is the small large-icon slot.

That is the gap. The service already does the expensive work of fetching a bitmap from under the image base path, and it already has the full body text in hand. It just never gives either to a layout that can show them. Fixing this means attaching a NotificationCompat style to the builder, which is already imported.

I want one small helper that picks the expanded style. When icon is not null, it returns a BigPictureStyle with bigPicture set to that bitmap. It sets bigLargeIcon to null, so the same image is not also shown as a thumbnail in the expanded view. It uses the title as the big content title and the text as the summary. When icon is null, it returns a BigTextStyle with bigText set to the content text and the same big content title.

The summary matters for the picture case. In the expanded picture layout the system shows the summary text instead of the content text, so without it the message body would vanish on expansion. The helper is static and takes only the title, text and bitmap, so it does not touch any of the fields that carry state between messages.

To make the collapsed and expanded views agree, I am pulling the two ternaries out of the builder chain into local strings, contentTitle and contentText. Those same values feed both setContentTitle/setContentText and the style. This keeps the fallbacks in one place. If I passed the raw title and messageBody to the style instead, an empty body would show "AAA" collapsed but an empty expanded text. Passing the same strings avoids that mismatch.

Another option would be to decide the style from a new key in the data map, letting the sender choose text or picture. I am not doing that. The server contract is title, body and a JSON object, and I do not want to add a new key the backend would have to learn. Whether an image exists is already decided on the device by the download succeeding, so the style can follow that directly. A second option would be to always use BigTextStyle and keep the image as the large icon only. That leaves the downloaded picture at thumbnail size, which is half of what is missing.

Take a message whose data holds the title "Leave update" and the body "Your leave request for 12 March has been approved, please check the dashboard for the updated balance". Its JSON has an image name that downloads successfully. Under the current lines, the collapsed and expanded views both show "Leave update" and a line cut off around "approved, please…", with the picture only as a small icon. Under the new lines the collapsed view is the same. Expanded, it shows the full-width picture with "Leave update" above it and the whole sentence as the summary.

Now take the same message where the download throws, or decodeStream returns null because the server sent something that is not an image. Then icon is null and the expanded view is a BigTextStyle showing the full sentence, with no large icon.

There are a few edge cases. When both title and body end up empty, contentTitle is channelId and contentText is "AAA", and the style shows exactly those. The expanded view never shows less than the collapsed one.

The isWithinImageBase check is untouched. When it rejects a URL, icon stays null and the text layout is used, so the picture style only ever shows a bitmap that passed the existing path check.

One behaviour I am deliberately not changing is that imagestr is a field kept between calls. A message without a JSON object probably still downloads the previous message's image, and with this change that image also becomes the big picture, just as it already becomes the large icon. Fixing that is a separate concern from the layout.

Beyond the builder and the new helper, two comments need to follow. The class header should say that the notification expands to the full text or the picture. The comment on the icon download currently says a failure leaves the notification with no large icon; it should also say the notification then falls back to the text layout. The notification id, the PendingIntent request code, the counter in "MyPrefs", the channel creation and the database write all stay as they are. Nothing stored or sent changes, and the service can still be built and created through Robolectric.buildService the same way.

A Robolectric test should post a message whose data has a long body and no JSON object. It should then read the posted notification's extras and check that the big text equals the full body and that the content title matches. For the picture path the test would need a reachable image, which is harder under Robolectric. It is probably easiest to check that when the download fails the style falls back to big text, and that an empty body gives "AAA" in both the content text and the big text.

@@ -4,8 +4,10 @@
  * title and data map to sendNotification. That method bumps a persisted counter, fills in title
  * and body defaults, parses the first JSON object in the data into a NotificationModel and, for a
  * logged-in user, saves it to the local database. It then fetches an optional large icon from
- * under the image base path, builds a notification that opens the dashboard or the login screen,
- * and posts it under the counter value. The fields notify_count, new_notification, imagestr,
+ * under the image base path, builds a notification that opens the dashboard or the login screen
+ * and that expands to show the full text or, when the icon was fetched, the picture with the text
+ * beneath it, and posts it under the counter value. The fields notify_count, new_notification,
+ * imagestr,
  * notificationModel and sessionManager are overwritten message by message and keep their values
  * between calls.
  */
@@ -179,7 +181,8 @@
             Log.d("hhhhhhhhhhhhh",IMAGE_BASE_URL+imagestr);
             // The image name from the JSON is appended to the base URL. Any IOException, including
             // a malformed URL or a failed download, leaves icon null, and the notification then
-            // has no large icon.
+            // has no large icon and expands to the full text instead of a picture. The same holds
+            // when the path check rejects the URL or the response does not decode as an image.
             newurl = new URL(IMAGE_BASE_URL+imagestr);
             if (isWithinImageBase(newurl)) {
                 icon = BitmapFactory.decodeStream(newurl.openConnection() .getInputStream());
@@ -190,12 +193,17 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The collapsed line and the expanded view use the same title and text, including the
+        // fallbacks for empty values, so expanding never shows less than the collapsed line.
+        String contentTitle = !title.equalsIgnoreCase("") ? title : channelId;
+        String contentText = !messageBody.equalsIgnoreCase("") ? messageBody : "AAA";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(icon)
-                        .setContentTitle((!title.equalsIgnoreCase("") ? title : channelId))
-                        .setContentText((!messageBody.equalsIgnoreCase("") ? messageBody : "AAA"))
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
+                        .setStyle(buildExpandedStyle(contentTitle, contentText, icon))
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -219,6 +227,26 @@
     }
 
     /**
+     * Picks the layout shown when the notification is expanded. When the icon was downloaded, the
+     * same bitmap is shown as a full-width picture, with the text as the summary line beneath it,
+     * because the picture layout shows the summary in place of the content text. Otherwise the
+     * whole text is shown in a big text layout, so bodies longer than one line are not cut off.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String contentTitle, String contentText, Bitmap picture) {
+        if (picture != null) {
+            // The large icon is hidden in the expanded view, since the picture already shows it.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(contentText);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(contentText)
+                .setBigContentTitle(contentTitle);
+    }
+
+    /**
      * Decodes and normalizes the URL path, resolving "." and ".." segments, and accepts it only if
      * the result still starts with the base path. For example, "/webservices/a.png" passes, while
      * "/webservices/../x.png" normalizes to "/x.png" and is rejected. A null path or one that
